When Google Pay returns an error whose exception has no message, the JavaScript promise is rejected with no message text at all. A result that is neither cancel, error nor success leaves the promise pending forever. Every outcome should settle the call with a readable message.

The result callback set up in processGooglePayPayment handles three cases. A PaymentResult.Canceled rejects with "Canceled by user." and RejectionCodes.UserCanceled. A PaymentResult.Success goes to processPaymentMethod. A PaymentResult.Error rejects with getError().getMessage(), passed through unchecked. Many exceptions are built without a message, so getMessage() often returns null, and then the plugin call is rejected with a null message. The web side gets a rejected promise whose message is empty and cannot say anything useful to the user. The if/else-if chain also has no final else. Any other result type falls through, and the call is never resolved or rejected, so the awaiting JavaScript hangs.

I want one small private method that turns an error result into a message, falling back to a generic "Payment failed." when the error or its message is null or blank. Putting the fallback inside the lambda as a ternary would mean calling getError().getMessage() twice and crowding the callback. A named method keeps the callback readable and lets the null check cover the error object itself. I hold the error as a Throwable, which accepts whatever exception type getError() returns. The message-only reject overload is kept, as today, so the rejection code for errors is not changed. For the missing branch I add a final else that rejects with "Unrecognized payment result." so the call always settles exactly once.

Nothing else changes. Cancel keeps its message and code. Success still goes through processPaymentMethod. An error with a real message is rejected with that same text. Callers of processGooglePayPayment and isGooglePayReady see the same signatures.

For example, an Error wrapping an exception whose message is null is rejected today with a null message; after the change it is rejected with "Payment failed." The same happens for a message of "   ". An Error whose message is "Network unavailable" is rejected with "Network unavailable" both before and after. A test should pin these three error cases and check that cancel still carries the user-canceled code.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Builds the rejection message for a failed payment result. Falls back to a generic text
+     * when the error carries no message, so JavaScript never receives an empty rejection.
+     */
+    private String getPaymentErrorMessage(PaymentResult.Error errorResult) {
+        final Throwable error = errorResult.getError();
+        if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+            return "Payment failed.";
+        }
+        return error.getMessage();
+    }
+
+    /**
      * True only when ServeApplication.u and the launcher's isReady are both true.
      */
     public boolean isGooglePayReady() {
@@ -70,9 +82,12 @@
             if (paymentResult instanceof PaymentResult.Canceled) {
                 call.reject("Canceled by user.", RejectionCodes.UserCanceled);
             } else if (paymentResult instanceof PaymentResult.Error) {
-                call.reject(((PaymentResult.Error) paymentResult).getError().getMessage());
+                call.reject(getPaymentErrorMessage((PaymentResult.Error) paymentResult));
             } else if (paymentResult instanceof PaymentResult.Success) {
                 processPaymentMethod(call, ((PaymentResult.Success) paymentResult).getPaymentMethod());
+            } else {
+                // Never leave the JavaScript promise pending on an unrecognized result.
+                call.reject("Unrecognized payment result.");
             }
 
         });
